The phone-and-password login form has no keyboard handling of its own. When the password is typed, the user must reach for the login button, because the keyboard's action key never starts a login. The phone field's action key should be Next and lead to the password. The password field's should be Done and log in under the same rules as the button, or go back to the phone if that is invalid. Hardware Enter should work the same way. After the server refuses a login sent this way, the password should be selected with the keyboard open. Button logins must behave as today.

At present the only way into the login request is the R.id.rtv_login branch of onClick. That branch reads the clock, applies the ClickGuard check, asks the host about the agreement, builds the RequestParams and calls presenter.login. The setup in initViews gives iv_show_password and rtv_login a click listener, and nothing in that branch can be reached from the keyboard.

The cause is therefore structural rather than a wrong condition. The login steps live inside a click handler, so a second trigger has nothing to call. I want those steps in one function that both triggers share, with the button branch reduced to a call to it. The guard, the agreement check and the request contents then have one definition and cannot drift apart.

The code suggests a shortcut: let the Done key call performClick on rtv_login, or pass that view to onClick. I decide against it for two reasons. It makes a key press pretend to be a tap, and it hides the one fact I need later, namely which trigger started the login. A submitLogin function with a fromKeyboard argument states that fact directly.

The Done key also needs the rules that enable the button. Today updateLoginButton computes phoneValid and passwordValid as local values, so only that function can use them. I turn them into isPhoneValid and isPasswordValid, and updateLoginButton combines the two as before. Reading rtv_login.isEnabled instead would be enough to know whether login is possible, but not which field is at fault, and the Done key needs that to choose where the cursor goes.

Done then has three outcomes. If the phone is invalid, focus goes to edt_phone with the cursor at the end of its text. If the phone is valid and the password has at least 6 characters, the login is submitted. If only the password is too short, nothing happens, and the cursor and keyboard stay where the user is still typing. This check comes before submitLogin, so an incomplete form never touches ClickGuard.lastClickTime and cannot cause the next genuine attempt to be rejected.

Take a valid phone and the password "abcdef". Under the present lines the button is enabled, but Done has no listener here, so the platform's default action at most closes the keyboard and no request is sent. Under the new lines isPhoneValid is true and the length 6 satisfies the >= 6 comparison, so the same phone and password go to presenter.login as on a tap. With "abcde" the length is 5: the button is disabled as it is today, and Done sends nothing and leaves the keyboard open.

The action key arrives in two forms. A soft keyboard reports an action id with a null event, so I compare the id with the action bound to that field. A hardware Enter arrives with a KeyEvent, once for the key going down and once for it coming up. I consume both but act only on ACTION_UP. If I moved focus on the down event, the up event would go to the password field, and the platform's own Enter handling could push focus on past it.

Setting imeOptions outright would also wipe any flags that the layout may put on these fields. I clear only the bits covered by IME_MASK_ACTION and then add Next or Done, so the other bits survive. I do this in code because the key and its listener depend on each other and should be set in the same place.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself. The handler therefore hides it before calling submitLogin. Doing this first matters when the agreement check fails, because the user then probably has to reach something on the host's screen that the keyboard may cover. A button tap that fails the agreement check still leaves the keyboard alone, as it does now.

The shared 800 ms guard keeps its exact behaviour, including that a rejected attempt also overwrites lastClickTime. Triggers at 0, 500 and 1000 ms still let only the first through, whether they are taps, Done presses or a mix. A valid Done that falls inside the window closes the keyboard without logging in, which I accept, since the enabled button is still available and a separate guard for keys would allow a tap and a key press to send two requests. The agreement rule also keeps its meaning: a host that is not LoginActivity counts as agreed. LoginActivity creates this fragment with no arguments, and that is unaffected.

The refusal path in renderUser currently shows the server message in a toast and does nothing more. For someone who has just pressed Done, this means the keyboard is gone and the password must be found again. I record the trigger of the latest accepted login in submittedFromKeyboard and, when it is true, focus edt_password, select its text and reopen the keyboard, so that typing replaces the refused password. Focus has to come before the selection, because gaining focus can move the cursor. I set the flag before presenter.login, in case the presenter answers synchronously.

I tie this to the keyboard trigger on purpose. Someone who tapped the button did not ask for the keyboard, and the form should stay as it is for them. The comment in renderUser that says a refusal leaves the form alone is then only true for button logins, so it needs to say so, and the file's opening comment must mention the second trigger. I leave showError alone, because a failure reported there does not mean that the password has to be retyped.

A slow answer needs care. If the fragment has stopped by the time a refusal arrives, opening the keyboard would be intrusive, and the view may already be gone. Resetting submittedFromKeyboard in onStop, where the keyboard is already hidden for both fields, covers both situations, and the toast is still shown. If a tap and a Done press were both waiting for answers, the latest accepted one would decide, which is good enough for a focus hint.

Tests should pin down that Next on edt_phone focuses edt_password, and that Done sends one request for a valid phone with 6 characters and none with 5. They should also check that Done with an invalid phone focuses edt_phone, and that a hardware Enter acts once for its down and up pair. The guard needs a Done press shortly after a tap, expecting a single request. For refusals, a non-"0000" code after Done should select the password, while the same code after a tap, or after onStop, should change neither the focus nor the selection.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone-and-password login form. Two text watchers re-check the login button whenever
  * either field changes, and a phone number saved by an earlier login is restored into the phone
- * field. A login tap must pass the shared 800 ms click guard and the host's agreement check before
- * the phone and password go to the presenter attached in initViews. The SessionView callbacks
+ * field. The phone field's Next key moves to the password field, and the login can be started from
+ * the login button or from the password field's Done key. Either way it must pass the shared 800 ms
+ * click guard and the host's agreement check before the phone and password go to the presenter
+ * attached in initViews. The SessionView callbacks
  * handle the outcome: renderUser stores the phone under "LoginPhone" and may finish the activity,
  * and the load and error callbacks post events that hide or show the login dialog.
  */
@@ -13,8 +15,10 @@
 import android.text.Selection
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.app.ActivityCompat
 import app.click.listener.ClickGuard
 import com.blankj.utilcode.util.ToastUtils
@@ -38,6 +42,13 @@
      * Created on first use; initViews attaches this fragment to it and onDestroy detaches it.
      */
     val presenter by lazy { LoginPresenter() }
+
+    /**
+     * True when the latest accepted login was started with the keyboard. renderUser reads it to
+     * decide whether a refusal should bring the keyboard back.
+     */
+    private var submittedFromKeyboard = false
+
     override fun getLayoutId(): Int = R.layout.fragment_number_login
 
     override fun initViews() {
@@ -45,6 +56,7 @@
 
         iv_show_password.setOnClickListener(this)
         rtv_login.setOnClickListener(this)
+        setupKeyboardActions()
         edt_phone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -110,42 +122,82 @@
                 }
             }
 
-            R.id.rtv_login -> {
-                // Ignore clicks that follow the previous one within 800 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                // ClickGuard.lastClickTime is shared and is overwritten even when a click is
-                // rejected. With taps at 0, 500 and 1000 ms, only the first passes, because each
-                // later tap is only 500 ms after the one before it.
-                val clickAllowed = currentTimeMillis - ClickGuard.lastClickTime >= 800L
-                ClickGuard.lastClickTime = currentTimeMillis
-                if (clickAllowed) {
-                    // Hosts other than LoginActivity skip the agreement check and count as agreed.
-                    val isAgreementChecked = if (activity is LoginActivity) {
-                        (activity as LoginActivity).isAgreementChecked()
-                    } else {
-                        true
-                    }
-                    if (isAgreementChecked) {
-
-                        // The phone is sent exactly as typed, with no prefix.
-                        val postData = RequestParams(null).apply {
-                            put("phone", edt_phone.text.toString())
-                            put("password", edt_password.text.toString())
-                        }
-                        presenter.login(postData)
-                        KeyboardUtils.hideSoftInput(edt_phone)
-                    }
-                }
-            }
+            R.id.rtv_login -> submitLogin(fromKeyboard = false)
         }
     }
 
     private fun updateLoginButton() {
-        val phoneValid = PhoneValidator.isValid(edt_phone.text)
-        // A five-character password such as "abcde" keeps the button disabled; six or more
-        // characters enable it once the phone also validates.
-        val passwordValid = edt_password.text.length >= 6
-        rtv_login.isEnabled = phoneValid && passwordValid
+        rtv_login.isEnabled = isPhoneValid() && isPasswordValid()
+    }
+
+    private fun isPhoneValid(): Boolean = PhoneValidator.isValid(edt_phone.text)
+
+    // A five-character password such as "abcde" keeps the button disabled and the Done key from
+    // logging in; six or more characters allow both once the phone also validates.
+    private fun isPasswordValid(): Boolean = edt_password.text.length >= 6
+
+    private fun setupKeyboardActions() {
+        bindKeyboardAction(edt_phone, EditorInfo.IME_ACTION_NEXT) { focusAtEnd(edt_password) }
+        bindKeyboardAction(edt_password, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    private fun bindKeyboardAction(editText: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so any other flags of the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                // A soft keyboard reports its action key without a key event.
+                val isBoundAction = actionId == imeAction
+                if (isBoundAction) action()
+                isBoundAction
+            } else {
+                // A hardware Enter arrives as down and then up. Acting on down could move the
+                // focus and hand the up event to the other field, so the action waits for up.
+                if (event.action == KeyEvent.ACTION_UP) action()
+                true
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (!isPhoneValid()) {
+            focusAtEnd(edt_phone)
+        } else if (isPasswordValid()) {
+            // The consumed Done key no longer closes the keyboard by itself. It is hidden first so
+            // that it does not cover the host when the agreement check fails.
+            KeyboardUtils.hideSoftInput(edt_password)
+            submitLogin(fromKeyboard = true)
+        }
+    }
+
+    private fun submitLogin(fromKeyboard: Boolean) {
+        // Ignore attempts that follow the previous one within 800 ms
+        val currentTimeMillis = System.currentTimeMillis()
+        // ClickGuard.lastClickTime is shared and is overwritten even when an attempt is
+        // rejected. With attempts at 0, 500 and 1000 ms, only the first passes, because each
+        // later one is only 500 ms after the one before it.
+        val clickAllowed = currentTimeMillis - ClickGuard.lastClickTime >= 800L
+        ClickGuard.lastClickTime = currentTimeMillis
+        if (!clickAllowed) return
+
+        // Hosts other than LoginActivity skip the agreement check and count as agreed.
+        val isAgreementChecked = (activity as? LoginActivity)?.isAgreementChecked() ?: true
+        if (!isAgreementChecked) return
+
+        submittedFromKeyboard = fromKeyboard
+        // The phone is sent exactly as typed, with no prefix.
+        val postData = RequestParams(null).apply {
+            put("phone", edt_phone.text.toString())
+            put("password", edt_password.text.toString())
+        }
+        presenter.login(postData)
+        KeyboardUtils.hideSoftInput(edt_phone)
+    }
+
+    private fun focusAtEnd(editText: EditText) {
+        editText.requestFocus()
+        editText.text?.let { Selection.setSelection(it, it.toString().length) }
     }
 
     private fun restorePhone() {
@@ -163,7 +215,8 @@
 
     override fun renderUser(data: RequestParams) {
         // Only the code "0000" counts as success; any other code shows the server message in a
-        // centered toast and leaves the form as it is.
+        // centered toast. The form is then left as it is after a button login, while a keyboard
+        // login gets the password selected for retyping.
         if (data.code() == "0000") {
             LoginHelper.saveLoginType("password")
             val map = data.outPojoWhole()
@@ -180,6 +233,12 @@
             val toast = ToastUtils()
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show(data.message())
+            if (submittedFromKeyboard) {
+                // Focus comes first, because gaining it can move the cursor.
+                edt_password.requestFocus()
+                edt_password.selectAll()
+                KeyboardUtils.showSoftInput(edt_password)
+            }
         }
     }
 
@@ -203,6 +262,8 @@
 
 
     override fun onStop() {
+        // A refusal that arrives after the fragment has stopped must not reopen the keyboard.
+        submittedFromKeyboard = false
         // Hides the keyboard for both fields before the fragment stops.
         KeyboardUtils.hideSoftInput(edt_phone)
         KeyboardUtils.hideSoftInput(edt_password)
